Recording that an item was viewed takes two separate setter calls, and every caller has to handle a view count that is still null on a fresh item. MediaItem should record one viewing itself, bumping the count and the last-viewed date consistently.

MediaItem keeps its viewing statistics in two nullable fields, numberViewed and lastViewedDate. Both are plain setters, and numberViewed starts as null until something sets it. So any code that wants to note that a user watched or played an item must read getNumberViewed(), treat null as zero, add one, write it back, and then separately set the last-viewed date. Each caller repeats that logic. If one of them forgets the null case, it throws on unboxing. If one forgets the date, the two statistics drift apart.

The natural home for this is the entity itself, since it owns both fields. I considered a no-argument method that always stamps the current time. But callers that replay or import viewing events need to pass their own timestamp, so the method takes a Date and falls back to new Date() only when given null. I also considered having it raise the dirty flag. The class comment, and the comment on the dirty field, say the flag is raised and cleared only by callers, and the setters do not touch it. Changing that here would surprise code that manages dirtiness itself. So the new method leaves dirty alone, and I extend the class comment to say so.

The method reads numberViewed once, treats null as 0, stores previous + 1 as an Integer and assigns lastViewedDate. Nothing else changes: the existing getters and setters keep working exactly as the DAO uses them when building an item from a row. Overflow at Integer.MAX_VALUE is not a practical concern for a view count.

For a freshly constructed item, numberViewed is null. Today a caller doing getNumberViewed() + 1 gets a NullPointerException. With recordView(someDate) the count becomes 1 and lastViewedDate becomes someDate. For an item loaded with a count of 4, recordView(null) gives a count of 5 and a lastViewedDate of roughly now. A test should pin both cases and check that isDirty() is still false afterwards.

@@ -3,7 +3,8 @@
  * location, size, type, viewing statistics, bookmark and thumbnail id. Whether it is local is
  * derived from its id through OnlineItemId rather than from a stored flag. The online plugin,
  * online item, delivery context and live flag are set by callers after construction. The dirty
- * flag is likewise raised and cleared only by callers.
+ * flag is likewise raised and cleared only by callers. A single viewing can be recorded in one
+ * step, which updates both viewing statistics together and also leaves the dirty flag unchanged.
  */
 package org.zensaria.library.entities;
 
@@ -164,6 +165,17 @@
     this.numberViewed = numberViewed;
   }
   
+  /**
+   * Records one viewing: increments numberViewed, treating a null count as zero, and sets
+   * lastViewedDate to the given date, or to the current time when it is null. Like the setters,
+   * it leaves the dirty flag alone.
+   */
+  public void recordView(Date viewedAt) {
+    int previous = this.numberViewed == null ? 0 : this.numberViewed.intValue();
+    this.numberViewed = Integer.valueOf(previous + 1);
+    this.lastViewedDate = viewedAt == null ? new Date() : viewedAt;
+  }
+  
   @Override
   public Long getThumbnailId() {
     return this.thumbnailId;
